The sample issue in the data layer tests always gives its article exactly one video add-on, so bookmark counts are only ever checked against one. A count that merely records whether an add-on exists would pass unnoticed. Let tests choose which videos the article carries, and check the bookmark's add-on and video counts for an article with two videos and for one with none.

The `issue()` fixture takes no arguments and sets `article.addOnList` to a list holding the single add-on `v1`, whose type is `AddOn.TYPE.video.name`. Its comment says that the bookmark test takes its counts of one add-on and one video from this tree. One is the weakest number for checking a count: code that stores 1 whenever any add-on exists gives the same result as code that really counts, and so does code that always stores 1. The fixture offers no way to ask for anything else, so the gap has to be closed there first.

I give `issue` a `videoIds` parameter with the default `listOf("v1")` and map each id to an `AddOn` with the same remaining arguments as now. A call to `issue()` therefore still builds an article with `v1` only. A call with `listOf("v1", "v2")` builds two video add-ons, and a call with `emptyList()` builds an article whose `addOnList` is empty rather than null. Setting `addOnList` on the finished issue from inside each test would avoid the parameter, but every test would then have to walk down through the sub-issue and section to reach the article. A second fixture would repeat the whole tree for one differing line.

The two new cases share the same steps, so I put them in one private helper, `assertBookmarkCounts`. It saves the issue, reads article 77 back through `helper.getNewsItem`, bookmarks it with `repository.updateBookmark2`, and compares `addonCount` and `addonVideoCount` on the only stored bookmark. Reading the article back matters, because the bookmark then starts from stored data and not from the object that the fixture built. For `v1` and `v2` the helper expects 2 and 2, where a presence flag would give 1 and 1. For the empty list it expects 0 and 0, where a hard-coded 1 would fail.

I keep the two cases as separate tests. `updateBookmark2` toggles, so running both cases in one test would make the second call on article 77 depend on the bookmark left by the first. Separate tests also show directly which count is wrong. The `single()` call additionally fails if bookmarking an article with several add-ons stores more than one bookmark, for example one per add-on.

Every add-on that the fixture can build is a video, so the two counts are always expected to be equal, and one `expected` number is enough for the helper. These cases do not show that `addonVideoCount` leaves out other add-on types; that would need a fixture that also varies the type. The fixture's comment has to change as well, since it promises exactly one video add-on. It should now describe `videoIds` and say that the counts of one hold for the default.

@@ -58,12 +58,12 @@
 
     /**
      * Issue 11 with one sub-issue, one page p1, one section s1 and article 77 on p1 in s1, which
-     * carries one video add-on. The bookmark test's counts of one add-on and one video come from
-     * this tree.
+     * carries one video add-on for each of videoIds. The toggling test's counts of one add-on and
+     * one video come from the default, which is v1 alone.
      */
-    private fun issue(): Issue {
+    private fun issue(videoIds: List<String> = listOf("v1")): Issue {
         val article = NewsItem("77", "p1", "Headline", "Lead", "s1", "a.html", "Text", "1", null, 4)
-        article.addOnList = listOf(AddOn("v1", AddOn.TYPE.video.name, null, null, "s1", "v.mp4", null, null, null))
+        article.addOnList = videoIds.map { AddOn(it, AddOn.TYPE.video.name, null, null, "s1", "v.mp4", null, null, null) }
         val section = Section("s1", "Politics", "s1", "section.xml")
         section.newsItemList = listOf(article)
         val subIssue = SubIssue("11", "d", "Morning", "Mutation", "MZ", "PDF,HTML", 10L, Date(0), listOf(Page("p1", "p", "page.xml", "1.pdf", "1.jpg", "1", "Politics", null, 595.0, 842.0, false)), listOf(section))
@@ -111,6 +111,32 @@
         repository.updateBookmark2(dates, article).blockingGet()
         assertTrue(repository.allBookmarks2.blockingGet().isEmpty())
         assertFalse(helper.getNewsItem("77", "11")!!.isBookmarked)
+    }
+
+    @Test
+    fun aBookmarkCountsEveryVideoOfItsArticle() {
+        // Two videos tell a real count from a mere "has add-ons" flag.
+        assertBookmarkCounts(listOf("v1", "v2"), 2)
+    }
+
+    @Test
+    fun aBookmarkOfAnArticleWithoutAddOnsCountsNone() {
+        assertBookmarkCounts(emptyList(), 0)
+    }
+
+    /**
+     * Bookmarks article 77 with the given videos and checks the counts on the stored bookmark. All
+     * add-ons are videos, so both counts must equal expected.
+     */
+    private fun assertBookmarkCounts(videoIds: List<String>, expected: Int) {
+        helper.saveIssue(issue(videoIds)).blockingGet()
+        val article = helper.getNewsItem("77", "11")!!
+        val dates = DateFormatter(RuntimeEnvironment.getApplication(), AppPreferences(RuntimeEnvironment.getApplication()), repository)
+
+        repository.updateBookmark2(dates, article).blockingGet()
+
+        val bookmark = repository.allBookmarks2.blockingGet().single()
+        assertEquals(listOf(expected, expected), listOf(bookmark.addonCount, bookmark.addonVideoCount))
     }
 
     @Test
